A component that needs more than one dependency before it can start, say the database and another service's REST path, has no way to say so. It must register for each one separately and work out from the separate calls when everything is there. Please let a callback be registered for a list of dependencies through `addCheckUrls`. It should run only when all of them answer in the same check, and should receive the first entry of the list. The pending list should show every entry. A missing list, entry or callback is rejected with a `ServiceException`. Single registrations must behave as they do today.

Today a registration ties exactly one url to one callback. `addCheckUrl` builds a `Registration` from a single string, and `checkAll` asks `isAvailable(r.url)` and then runs `r.callback.callback(r.url)`. A component that depends on two things can only register twice, and the two registrations know nothing of each other. The callback is then run for each dependency on its own, whenever that one happens to answer.

That pushes the joining logic into every component that needs it. The component has to remember which urls it has already been called for, and it has to decide what to return for a partial call. Returning true for the first url drops that registration, so nobody looks at that dependency again. By the time the second one answers, the first may be gone, and the component starts on a stale assumption.

Take a callback registered for "mysql-dependency" and for "/inventory/status", with the database up and the other service down. Under the present lines the callback runs with "mysql-dependency" straight away, and if it returns true only "/inventory/status" stays pending. With one joint registration the callback does not run in that pass, and both urls stay pending. Once a later pass finds both answering, it runs once with "mysql-dependency", the first entry, and on true the whole registration goes.

The natural place for this is `Registration` itself. If it holds a list of urls, the single case is a list of one and `checkAll` keeps a single path. I could strike off urls as they answer and run the callback when none are left, but that brings back the stale answer I want to avoid. Requiring all of them in the same pass costs a few repeated probes and gives a much clearer promise. The probes still run one after the other, so it is the same pass and not the same instant, which is as good as a polling check can offer.

The callback takes one string, so I have to choose what it gets for a joint registration. Changing the callback type would touch every class that implements it, which is out of proportion here. A joined string would look like a url without being one. Passing the first entry is predictable and lies in the caller's hands: a callback that already expects "mysql-dependency" keeps getting it if the caller puts it first. That has to be written in the method's comment, because it cannot be guessed.

Existing callers must notice nothing. The test manager classes register with "mysql-dependency" through `addCheckUrl`, so that method keeps its signature, its guard and its message, and then hands a singleton list to the new method. For that input the first entry is "mysql-dependency", so the callback argument is the same as today. The log lines also keep their text, because joining a list of one with a separator yields just that entry. For a joint registration the same lines name all its urls, separated by a comma.

The new method needs its own checks. A null or empty list and a null callback are refused, in the same spirit as the single method. An empty list matters particularly: a loop over no urls would report everything available, and asking for the first entry would then fail. Each entry is checked too, since a null or empty string is not something to probe. I take a copy before looking at the entries, so a caller who later changes its own list cannot alter what is pending. A refused call registers nothing.

The availability loop stops at the first dependency that does not answer. That avoids needless requests to the others while one is known to be down, and the result is the same either way. `isAvailable` itself stays as it is, including its answer of false for the database when there is no data source. If the callback returns false or throws, the registration stays pending as before, and the next pass looks at all of its dependencies again before calling it.

`getPendingUrls` has to follow, as it reads the single url of each registration. For a joint registration I add all its urls, including any that already answer, because the callback is still waiting for the set and no per-url state is kept. For single registrations the returned list is the same as now. The comment there should say this, and the class comment should mention that a callback can wait for several dependencies together.

A test should pin down that with one of two dependencies down the callback is never run and both urls are pending, and that with both up it runs once with the first entry and the pending list becomes empty. It should also cover a callback that returns false first and true later, the refusal of an empty list and of a list with an empty entry, and a change to the caller's list after registering. A plain `addCheckUrl` case belongs beside them, to hold the argument at the registered url.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +24,8 @@
  * Watches the services this one depends on and calls each registered callback once its
  * dependency answers. A dependency is either {@value #DB_DEPENDENCY} (the service's database:
  * answers when a connection is valid) or a REST path of another service (answers when a GET on
- * it through the REST client succeeds). Pending checks are retried every
+ * it through the REST client succeeds). A callback can also wait for several dependencies
+ * together; it is then called once all of them answer in the same check. Pending checks are retried every
  * {@value #CHECK_PERIOD_SECONDS} seconds until the callback returns true.
  */
 @Component
@@ -65,20 +67,43 @@
         if (checkUrl == null || checkUrl.isEmpty() || callback == null) {
             throw new ServiceException("checkUrl and callback are required");
         }
-        pending.add(new Registration(checkUrl, callback));
-        LOGGER.info("Dependency check registered: {} for {}", checkUrl, callback.getClass().getName());
+        addCheckUrls(Collections.singletonList(checkUrl), callback);
+    }
+
+    /**
+     * Registers a callback for several dependencies together. The callback is called only when all
+     * of them answer in the same check, and it receives the first entry of the list.
+     *
+     * @param checkUrls dependencies, each {@value #DB_DEPENDENCY} or a REST path
+     * @param callback callback
+     * @throws ServiceException when the arguments or one of the entries are missing
+     */
+    public void addCheckUrls(List<String> checkUrls, DependencyCallback callback) throws ServiceException {
+        if (checkUrls == null || checkUrls.isEmpty() || callback == null) {
+            throw new ServiceException("checkUrls and callback are required");
+        }
+        List<String> urls = new ArrayList<>(checkUrls);
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                throw new ServiceException("checkUrls must not contain an empty entry");
+            }
+        }
+        Registration registration = new Registration(urls, callback);
+        pending.add(registration);
+        LOGGER.info("Dependency check registered: {} for {}", registration.name, callback.getClass().getName());
         checker.execute(this::checkAll);
     }
 
     /**
-     * The dependencies still waited for.
+     * The dependencies still waited for. Dependencies registered together are all listed until
+     * their callback is done, even if some of them answer already.
      *
      * @return registered check urls not yet done
      */
     public List<String> getPendingUrls() {
-        List<String> urls = new java.util.ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (Registration r : pending) {
-            urls.add(r.url);
+            urls.addAll(r.urls);
         }
         return Collections.unmodifiableList(urls);
     }
@@ -93,21 +118,30 @@
 
     private void checkAll() {
         for (Registration r : pending) {
-            if (!isAvailable(r.url)) {
+            if (!areAllAvailable(r.urls)) {
                 continue;
             }
             boolean done;
             try {
-                done = r.callback.callback(r.url);
+                done = r.callback.callback(r.urls.get(0));
             } catch (ServiceException | RuntimeException e) {
-                LOGGER.error("Dependency callback failed: {}", r.url, e);
+                LOGGER.error("Dependency callback failed: {}", r.name, e);
                 done = false;
             }
             if (done) {
                 pending.remove(r);
-                LOGGER.info("Dependency {} answered, callback of {} done", r.url, r.callback.getClass().getName());
+                LOGGER.info("Dependency {} answered, callback of {} done", r.name, r.callback.getClass().getName());
             }
         }
+    }
+
+    private boolean areAllAvailable(List<String> urls) {
+        for (String url : urls) {
+            if (!isAvailable(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isAvailable(String url) {
@@ -132,12 +166,15 @@
     }
 
     private static final class Registration {
-        private final String url;
+        private final List<String> urls;
+
+        private final String name;
 
         private final DependencyCallback callback;
 
-        Registration(String url, DependencyCallback callback) {
-            this.url = url;
+        Registration(List<String> urls, DependencyCallback callback) {
+            this.urls = urls;
+            this.name = String.join(", ", urls);
             this.callback = callback;
         }
     }
